When the current user sends or withdraws a blessing on a wish, a screen has to update that wish's myUp flag, its upNum count and its upList of blessing users by hand, in three separate steps. Nothing in the page model keeps these in step. Adding oneself to upList is awkward because an Up entry can only be built through a page instance, and upList may be absent. The page should be able to apply or undo the current user's blessing on one of its wishes in a single call, keep the flag, count and list consistent, ignore repeated actions, and report whether anything changed.

Today the page model is a plain holder. Wishwall carries nowTime, allrowsNum and a dataList of WishBean, and each WishBean exposes setters for isUp, upNum and myUp, while upList has only a getter. The header comment says plainly that nothing ties these fields together and that consistency is the caller's job. Every screen that lets the user bless a wish therefore has to repeat the same bookkeeping: flip myUp, bump upNum, and add or drop the user's own Up entry. Several fragments consume these pages, and UserDynamicFragment copies dataList into its own list with addAll. The same bookkeeping would likely be needed in more than one of them, and each copy of it is another chance for the three fields to drift apart.

Adding an entry is clumsier than it looks. Up is declared as a non-static inner class of Wishwall, so building one needs an enclosing Wishwall instance and the outer.new Up() form. upList can also be null when the server sends no list, so a bare getUpList().add(...) can throw. The natural place for this logic is the page itself, because an instance method of Wishwall can write new Up() directly.

I considered making Up a static nested class so that WishBean could create it. I am rejecting that. Up implements Serializable, and as an inner class its serialized form carries the reference to the enclosing page. Making it static changes that shape for any saved or passed instances. It would also break any code that still uses the qualified outer.new Up() form. Leaving Up alone and putting the operations on Wishwall avoids both problems.

The operations act on a wish found by id within this page. I am adding findWish(int wishId), which walks dataList and returns the first wish whose id matches. It returns null when dataList is null or nothing matches, and it skips null elements. Callers get a useful lookup, and the two actions get a single way to find their target.

addMyUp(int wishId, int myId, String myHeadPath) records the current user's blessing. It returns false and changes nothing when the wish is not on the page or when myUp is already true. Otherwise it sets myUp, raises upNum by one and, unless upList already holds an entry with myId, appends a new Up with that id and head path. It creates the list first if it is null. removeMyUp(int wishId, int myId) is the reverse. It returns false when the wish is missing or myUp is not set. Otherwise it clears myUp, lowers upNum by one without going below zero, and removes every Up entry with myId through an Iterator. I use an Iterator rather than removeIf so the code does not depend on newer library APIs. That Iterator needs a new import of java.util.Iterator.

The guard uses myUp rather than the presence of myId in upList, and this is deliberate. upNum is a count sent separately from upList. upList is probably only a preview of a few head pictures, so the user can have blessed a wish without appearing in it. If I keyed on upList membership, a user missing from a truncated preview could be counted twice. myUp is the field that describes the current user's own state, so it decides whether the action is a repeat. The list check only prevents a duplicate head picture.

isUp stays untouched. It is a String, and nothing in this class defines which values it takes. Writing any literal into it would be a guess about the server's encoding. The existing field comment already notes that isUp and myUp are separate. I extend it to say that the new operations change myUp only, and I state in the method comments that isUp keeps what the server sent. That makes the limit explicit instead of leaving a half-kept promise.

I am also adding hasUpFrom(int userId) on WishBean, because addMyUp needs it and it is independently useful for rendering. It returns false when upList is null and ignores null entries. The outer class reads and writes WishBean's private fields directly. That is legal for a nested class and avoids adding setters for upList that other code might start to misuse.

Several comments become wrong or incomplete, so I am mending them. The file header currently says nothing ties the fields together, which stops being true for these two paths. The upList comment says the only way to change who is listed is to change the returned ArrayList. The setters for upNum and myUp get a short note that they touch only their own field. upNum gets a note that it is counted apart from upList. The Up comment notes that addMyUp builds one for the current user. None of the existing getters or setters change, so everything that reads nowTime, dataList or the wish fields today keeps getting the same values.

A worked example makes this concrete. Take a wish with id 7, upNum 3, upList holding ids 11, 12 and 13, and myUp false. Today a screen has to call setMyUp(true), then setUpNum(getUpNum() + 1), then find a Wishwall to build an Up from before adding it. Missing any step leaves, for instance, a count of 4 with no sign of the user in the list. With the new code, addMyUp(7, 20, "h.png") returns true and leaves myUp true, upNum 4 and upList 11, 12, 13, 20. Calling it again returns false and leaves upNum at 4. removeMyUp(7, 20) then returns true and restores myUp false, upNum 3 and upList 11, 12, 13.

A second example covers inconsistent data. Suppose a wish arrives with upNum 0, myUp true and upList null. removeMyUp clears myUp, keeps upNum at 0 because of the Math.max clamp, and skips the list. A later addMyUp sets upNum to 1, creates the list and adds the single entry. A wish id that is not on the page, such as 99, makes both methods return false with nothing changed, and findWish(99) returns null.

Other edge cases are settled by the code. If dataList somehow contains two wishes with the same id, only the first is affected, because findWish returns the first match. If upList holds the user's id more than once, removeMyUp drops all of those entries, while addMyUp adds none when one already exists. A null myHeadPath is stored as given, since Up already accepts a null headPath.

Tests should pin down the round trip above: the flag, count and list values after add, after a repeated add, and after remove. They should cover the false returns for a missing wish and for the repeated add and remove, the clamp at zero, the creation of a null upList, the removal of duplicate ids, and that isUp keeps its original value through both operations. A test of findWish with a null dataList and with null elements would round this out.

@@ -2,13 +2,16 @@
  * Models a page of wishes: a dataList of WishBean, with nowTime and allrowsNum returned beside it.
  * Each WishBean carries its author, content, picture paths, point and coin amounts, and an upList
  * of Up entries that each hold an id and a headPath. isUp, upNum and myUp have setters, so one
- * wish's count and flags can be changed in place after a user acts on it. Nothing here ties those
- * fields to each other or to upList, so keeping them consistent is the caller's job.
+ * wish's count and flags can be changed in place after a user acts on it. The setters change one
+ * field each; addMyUp and removeMyUp change myUp, upNum and upList together for the current user,
+ * so a screen can show a blessing sent or withdrawn without refetching the page. isUp is left as
+ * the server sent it by both.
  */
 package com.torlevo.five.model.resp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,71 @@
 
     public List<WishBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the first wish in this page with the given id, or null when the page has no
+     * dataList or holds no such wish.
+     */
+    public WishBean findWish(int wishId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (WishBean wish : dataList) {
+            if (wish != null && wish.id == wishId) {
+                return wish;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the current user, with the given id and head picture, has sent a blessing to
+     * the wish with the given id: sets myUp, raises upNum by one and appends the user to upList
+     * unless already listed. Returns false and changes nothing when the wish is not in this page
+     * or myUp is already set. isUp is left as the server sent it.
+     */
+    public boolean addMyUp(int wishId, int myId, String myHeadPath) {
+        WishBean wish = findWish(wishId);
+        if (wish == null || wish.myUp) {
+            return false;
+        }
+        wish.myUp = true;
+        wish.upNum++;
+        if (!wish.hasUpFrom(myId)) {
+            Up me = new Up();
+            me.setId(myId);
+            me.setHeadPath(myHeadPath);
+            if (wish.upList == null) {
+                wish.upList = new ArrayList<>();
+            }
+            wish.upList.add(me);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes addMyUp: clears myUp, lowers upNum by one without going below zero and drops every
+     * Up entry with the given id from upList. Returns false and changes nothing when the wish is
+     * not in this page or myUp is not set. isUp is left as the server sent it.
+     */
+    public boolean removeMyUp(int wishId, int myId) {
+        WishBean wish = findWish(wishId);
+        if (wish == null || !wish.myUp) {
+            return false;
+        }
+        wish.myUp = false;
+        wish.upNum = Math.max(0, wish.upNum - 1);
+        if (wish.upList != null) {
+            Iterator<Up> it = wish.upList.iterator();
+            while (it.hasNext()) {
+                Up up = it.next();
+                if (up != null && up.getId() == myId) {
+                    it.remove();
+                }
+            }
+        }
+        return true;
     }
 
     /** 一条许愿 */
@@ -49,15 +117,17 @@
         private String type_bigpic;
         /**
          * isUp is a String while myUp is a boolean. They are separate fields, and neither setter
-         * updates the other.
+         * updates the other. addMyUp and removeMyUp on the page change myUp only.
          */
         private String isUp;
         private int points;
         private int goldCoin;
+        /** Counted apart from upList, which may list fewer users than this. */
         private int upNum;
         /**
-         * Has no setter, so changing who is listed means changing the ArrayList that getUpList
-         * returns, which is this bean's own list.
+         * Has no setter and may be null. addMyUp and removeMyUp on the page change it; otherwise
+         * changing who is listed means changing the ArrayList that getUpList returns, which is
+         * this bean's own list.
          */
         private ArrayList<Up> upList;
         private boolean myUp;
@@ -122,6 +192,7 @@
             return upNum;
         }
 
+        /** Changes only the count; addMyUp and removeMyUp on the page also update upList. */
         public void setUpNum(int upNum) {
             this.upNum = upNum;
         }
@@ -130,16 +201,30 @@
             return upList;
         }
 
+        /** Whether upList holds an entry with the given user id. */
+        public boolean hasUpFrom(int userId) {
+            if (upList == null) {
+                return false;
+            }
+            for (Up up : upList) {
+                if (up != null && up.getId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isMyUp() {
             return myUp;
         }
 
+        /** Changes only the flag; addMyUp and removeMyUp on the page also update upNum and upList. */
         public void setMyUp(boolean myUp) {
             this.myUp = myUp;
         }
     }
 
-    /** 送祝福的用户：id 和头像 */
+    /** 送祝福的用户：id 和头像. addMyUp builds one for the current user. */
     public class Up implements Serializable {
         private int id;
         private String headPath;
